Every record in OtaPrefs spells its storage key out again in the getter, the setter and any removal, partly as string templates and partly as concatenation. A typo in one of those copies would go unnoticed, because the getters answer with a default when a key is absent, so an OTA record would simply seem never to have been saved. The rule that an empty version or task id deletes the record is also written out three times. Give each stored key and that rule a single definition. Saved data must stay readable, and nothing may change for callers.

OtaPrefs is a thin layer over a key-value store, so its real content is the set of key names. At present that content is scattered. The literal for the BLE version record, "byBle", stands in four places: the read in getByBle, the remove and the put in setByBle, and the removeEntry call in clearByBle. "byWiFi", "bleOta", "fotaTaskId" and "dvrOtaLog_" each stand in three places, and the other records repeat theirs in the getter and the setter.

The repetition matters because of how this store fails. A getter that asks for a key nobody wrote does not throw; it returns its default. If someone changed "no_network_time" in setNoNetworkTime and missed the getter, getNoNetworkTime would keep returning 0. For getCsq and getBattery it would be worse, because their defaults of 5 and 60 look like genuine readings. OTAUpgradeActivity reads both values, so a mistake there would look like a device with a plausible signal and battery level.

The spelling of the names makes such a slip easier. Some keys are camel case, such as "otaUpdateTime", some are snake case, such as "last_update_time", and some are upper case, such as "OTAUPDATEID_" with a trailing underscore. Some are built with a template and others with the plus operator. No convention lets a reader infer one key from another, so each copy has to be compared by eye.

I cannot tidy the names themselves. They identify data that has already been saved, and a renamed key would orphan the old value just as quietly as a typo would. So the strings stay exactly as they are, odd casing included, and only the number of places that spell them changes. A comment above the definitions says so, because the mixed style invites a well-meant cleanup.

The shape I choose is one small private function per record, each returning the complete key: keyOfCsq(sn), keyOfByBle(sn, deviceType) and so on, thirteen in all, grouped directly after getName. The getter, the setter and any removal of a record then call the same function. A misspelled function name is a compile error, whereas a misspelled string literal is not, and that is the main gain.

The obvious alternative is a list of prefix constants, with each accessor still appending sn or deviceType itself. That removes the duplicated literal but leaves half of the key in the accessors. Three records, byBle, byWiFi and wifiOtaSpeed, are keyed by sn plus deviceType, while most of the others use sn alone. With bare prefixes, a getter could forget deviceType and still compile. With a function that requires both parameters, it cannot.

I also consider an enum of records with a general key method. It would need either two overloads or an optional deviceType, and then nothing would stop a call that passes sn alone for a record that needs both parts. It would also make the accessors longer to read. Separate functions say the same thing with less machinery, and they let the MAC-keyed record name its parameter bleKeyMac instead of sn.

One prefix does need to exist by itself. clearByBle passes the bare "byBle" to removeEntry, which probably drops every entry that starts with that text, though this still has to be checked in MmkvStore. Whatever it does exactly, it must receive the same prefix that the BLE version keys begin with. I therefore keep that string in a private constant, BY_BLE_PREFIX, and use it both in keyOfByBle and in clearByBle. No other record needs such a constant.

The second duplication is the rule for empty strings. setByBle, setByWiFi and setFotaTaskId each contain the same if/else, which removes the key when the value is empty and otherwise puts it, and each of them builds the key twice to do so. I move that branch into a private putStringOrRemove(key, value), so each of the three setters becomes a single call. OtaStore reaches two of these setters through saveOtaVersion and setOtaState, and both keep calling the same public functions with the same arguments.

Not every string setter may use that helper. setBleKey and setOtaUpdateId store an empty string as it comes, and setDvrOtaLog stores an empty string when JsonUtils.toJsonString returns null. A later read through the getters would give the same text whether the key is absent or holds an empty string, but the stored contents would differ. This work is not meant to alter them, so those three setters keep calling putString directly. setBleOta also keeps its own branch, because it stores a Boolean and its condition is the flag itself.

Take setByBle("SN01", "T2", "1.4") as an example. Today it evaluates "byBle" + sn + deviceType and puts "1.4" under byBleSN01T2. Afterwards keyOfByBle("SN01", "T2") returns the same byBleSN01T2, the version is not empty, and putStringOrRemove puts "1.4" there. With an empty version, the present code removes byBleSN01T2 and the new code removes the same key, so getByBle returns an empty string in both cases. Likewise, setOtaUpdateId("SN01", "77") writes to OTAUPDATEID_SN01 before and after.

Two oddities stay as they are on purpose. The sn and deviceType parts are joined without a separator, so "SN0" with "1T2" yields the same key as "SN01" with "T2"; inserting a separator would make existing records unreadable. And getBleKey returns early for an empty MAC, while setBleKey still writes under the bare "bleKey" in that case. I leave both behaviours alone, since the aim is to have one definition per key and not a different set of stored entries.

None of the public functions changes its name, parameters, return type or default. The new members are all private, so neither the Kotlin callers nor the Java code that goes through OtaPrefs.INSTANCE gains or loses anything. The existing comments about defaults and removal also remain true: an empty version still deletes the key, and passing false to setBleOta still removes it. I put the definitions near the top, so that someone adding a record meets the existing keys before writing a new one.

A test should pin the literal keys rather than only round trips, because a round trip still passes when a key is renamed in its single definition. For each record it should seed the ota_share store under the written-out key, such as wifiOtaSpeedSN01T2 or dvrOtaLog_SN01, and check that the getter finds the value. It should also check that an empty version or task id leaves no entry behind, that an empty id passed to setOtaUpdateId does leave one, and that clearByBle still affects the records written by setByBle. Such a test probably has to run where MMKV can be initialised.

@@ -19,34 +19,70 @@
         return "ota_share"
     }
 
+    /********** 存储 key **********/
+
+    // Every stored key is spelled here and nowhere else. The spellings, mixed styles included,
+    // match data that is already saved, so they must not be tidied up: a renamed key raises no
+    // error, its getter just falls back to the default.
+
+    // Start of every keyOfByBle key; clearByBle passes it to removeEntry on its own.
+    private const val BY_BLE_PREFIX = "byBle"
+
+    // Keyed by the MAC of a BLE key.
+    private fun keyOfBleKey(bleKeyMac: String): String = "bleKey$bleKeyMac"
+
+    // Keyed by sn and deviceType, joined without a separator.
+    private fun keyOfByBle(sn: String, deviceType: String): String = "$BY_BLE_PREFIX$sn$deviceType"
+    private fun keyOfByWiFi(sn: String, deviceType: String): String = "byWiFi$sn$deviceType"
+    private fun keyOfWifiOtaSpeed(sn: String, deviceType: String): String = "wifiOtaSpeed$sn$deviceType"
+
+    // Keyed by sn alone.
+    private fun keyOfNoNetworkTime(sn: String): String = "no_network_time$sn"
+    private fun keyOfLastUpdateTime(sn: String): String = "last_update_time$sn"
+    private fun keyOfCsq(sn: String): String = "CSQ$sn"
+    private fun keyOfBattery(sn: String): String = "BATTERY$sn"
+    private fun keyOfOtaUpdateTime(sn: String): String = "otaUpdateTime$sn"
+    private fun keyOfOtaUpdateId(sn: String): String = "OTAUPDATEID_$sn"
+    private fun keyOfBleOta(sn: String): String = "bleOta$sn"
+    private fun keyOfFotaTaskId(sn: String): String = "fotaTaskId$sn"
+    private fun keyOfDvrOtaLog(sn: String): String = "dvrOtaLog_$sn"
+
+    /**
+     * Stores value under key, or removes the key when value is empty. Only for records whose
+     * setter treats an empty string as "delete"; the others call putString directly.
+     */
+    private fun putStringOrRemove(key: String, value: String) {
+        if (value.isEmpty()) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
+
     /**
      * BLE Key 对应的版本记录
      */
     fun getBleKey(bleKeyMac: String): String {
         // An empty MAC short-circuits to an empty string without a store lookup.
         if (bleKeyMac.isEmpty()) return ""
-        return getString("bleKey$bleKeyMac", "")
+        return getString(keyOfBleKey(bleKeyMac), "")
     }
     fun setBleKey(bleKeyMac: String, version: String) {
-        putString("bleKey$bleKeyMac", version)
+        putString(keyOfBleKey(bleKeyMac), version)
     }
 
     /**
      * BLE 方式的版本记录
      */
     fun getByBle(sn: String, deviceType: String): String {
-        return getString("byBle" + sn + deviceType, "")
+        return getString(keyOfByBle(sn, deviceType), "")
     }
     fun setByBle(sn: String, deviceType: String, version: String) {
         // An empty version deletes the key, so getByBle then returns its empty-string default.
-        if (version.isEmpty()) {
-            remove("byBle" + sn + deviceType)
-        } else {
-            putString("byBle" + sn + deviceType, version)
-        }
+        putStringOrRemove(keyOfByBle(sn, deviceType), version)
     }
     fun clearByBle() {
-        removeEntry("byBle")
+        removeEntry(BY_BLE_PREFIX)
     }
 
 
@@ -54,49 +90,45 @@
      * WiFi 方式的版本记录
      */
     fun getByWiFi(sn: String, deviceType: String): String {
-        return getString("byWiFi" + sn + deviceType, "")
+        return getString(keyOfByWiFi(sn, deviceType), "")
     }
     fun setByWiFi(sn: String, deviceType: String, version: String) {
-        if (version.isEmpty()) {
-            remove("byWiFi" + sn + deviceType)
-        } else {
-            putString("byWiFi" + sn + deviceType, version)
-        }
+        putStringOrRemove(keyOfByWiFi(sn, deviceType), version)
     }
 
     /********** 网络状态 **********/
 
     fun getNoNetworkTime(sn: String): Long {
-        return getLong("no_network_time$sn", 0)
+        return getLong(keyOfNoNetworkTime(sn), 0)
     }
     fun setNoNetworkTime(sn: String, value: Long) {
-        putLong("no_network_time$sn", value)
+        putLong(keyOfNoNetworkTime(sn), value)
     }
 
 
     fun getLastUpdateTime(sn: String): Long {
-        return getLong("last_update_time$sn", 0)
+        return getLong(keyOfLastUpdateTime(sn), 0)
     }
     fun setLastUpdateTime(sn: String, value: Long) {
-        putLong("last_update_time$sn", value)
+        putLong(keyOfLastUpdateTime(sn), value)
     }
 
     fun getCsq(sn: String): Int {
         // With no stored value, CSQ reads as 5 and battery as 60.
-        return getInt("CSQ$sn", 5)
+        return getInt(keyOfCsq(sn), 5)
     }
     fun setCsq(sn: String, value: Int) {
-        putInt("CSQ$sn", value)
+        putInt(keyOfCsq(sn), value)
     }
 
     fun getBattery(sn: String): Int {
-        return getInt("BATTERY$sn", 60)
+        return getInt(keyOfBattery(sn), 60)
     }
     /**
      * The parameter named defaultValue is the value written, not a fallback.
      */
     fun setBattery(sn: String, defaultValue: Int) {
-        putInt("BATTERY$sn", defaultValue)
+        putInt(keyOfBattery(sn), defaultValue)
     }
 
 
@@ -105,34 +137,34 @@
      * OTA 升级记录时间
      */
     fun getOtaUpdateTime(sn: String): Long {
-        return getLong("otaUpdateTime" + sn, 0L)
+        return getLong(keyOfOtaUpdateTime(sn), 0L)
     }
     fun setOtaUpdateTime(sn: String, value: Long) {
-        putLong("otaUpdateTime" + sn, value)
+        putLong(keyOfOtaUpdateTime(sn), value)
     }
 
     /**
      * OTA 升级记录 id
      */
     fun getOtaUpdateId(sn: String): String {
-        return getString("OTAUPDATEID_$sn", "")
+        return getString(keyOfOtaUpdateId(sn), "")
     }
     fun setOtaUpdateId(sn: String, id: String) {
-        putString("OTAUPDATEID_$sn", id)
+        putString(keyOfOtaUpdateId(sn), id)
     }
 
     /**
      * OTA BLE 升级标记
      */
     fun isBleOta(sn: String): Boolean {
-        return getBoolean("bleOta" + sn, false)
+        return getBoolean(keyOfBleOta(sn), false)
     }
     fun setBleOta(sn: String, value: Boolean) {
         // Passing false removes the key, so isBleOta reads false either way through its default.
         if (value) {
-            putBoolean("bleOta" + sn, value)
+            putBoolean(keyOfBleOta(sn), value)
         } else {
-            remove("bleOta" + sn)
+            remove(keyOfBleOta(sn))
         }
     }
     fun clearOtaState(sn: String) {
@@ -142,14 +174,10 @@
 
     // fota 升级任务id
     fun getFotaTaskId(sn: String): String {
-        return getString("fotaTaskId" + sn, "")
+        return getString(keyOfFotaTaskId(sn), "")
     }
     fun setFotaTaskId(sn: String, taskId: String) {
-        if (taskId.isEmpty()) {
-            remove("fotaTaskId" + sn)
-        } else {
-            putString("fotaTaskId" + sn, taskId)
-        }
+        putStringOrRemove(keyOfFotaTaskId(sn), taskId)
     }
 
 
@@ -157,24 +185,24 @@
      * 数据速率记录
      */
     fun getWifiOtaSpeed(sn: String, deviceType: String): Int {
-        return getInt("wifiOtaSpeed" + sn + deviceType, 0)
+        return getInt(keyOfWifiOtaSpeed(sn, deviceType), 0)
     }
     fun setWifiOtaSpeed(sn: String, deviceType: String, speed: Int) {
-        putInt("wifiOtaSpeed" + sn + deviceType, speed)
+        putInt(keyOfWifiOtaSpeed(sn, deviceType), speed)
     }
 
 
 
     fun setDvrOtaLog(sn: String, otaInfoJson: Map<String, String>) {
         // A null result from JsonUtils.toJsonString is stored as an empty string.
-        putString("dvrOtaLog_$sn", JsonUtils.toJsonString(otaInfoJson) ?: "")
+        putString(keyOfDvrOtaLog(sn), JsonUtils.toJsonString(otaInfoJson) ?: "")
     }
     fun getDvrOtaLog(sn: String): Map<String, Any>? {
         // Reads the JSON written by setDvrOtaLog; values come back typed as Any even though a
         // Map<String, String> was saved.
-        return JsonUtils.parseMap(getString("dvrOtaLog_$sn", ""))
+        return JsonUtils.parseMap(getString(keyOfDvrOtaLog(sn), ""))
     }
     fun removeDvrOtaLog(sn: String) {
-        remove("dvrOtaLog_$sn")
+        remove(keyOfDvrOtaLog(sn))
     }
 }
